The app list for notification lighting always shows every launchable app, including the many preinstalled system apps such as the dialer, settings or camera, which most people never want to light up. That makes the list long and the useful entries hard to find. Users should be able to switch on an option in the screen's menu that leaves untouched preinstalled apps out of the list. The choice should be remembered. Changing it should rebuild the list after the usual refresh confirmation, because rebuilding resets the per-app choices, just as refresh does today.

Today the list is built in LoadAppsTask.doInBackground. It queries every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER and sorts them with ResolveInfo.DisplayNameComparator. While the first-run flag is set, it inserts a row for each one whose package is not this app's own, with status 1. The only filter is the comparison against context.getPackageName(). Whatever the device maker preinstalled and exposed in the launcher goes into the package_list table. On a typical phone that is dozens of entries next to the handful of apps the user installed.

The first-run flag controls everything after that. Once it is cleared, later launches read database.getAllApps() and never look at the launcher query result again. The only way to rebuild the table is refreshApps. It sets count to 0, clears the in-memory list, runs "DELETE FROM package_list", sets the flag back to true and starts a new LoadAppsTask. Any filter I add therefore only matters on the insert path. Changing the option has to go through a rebuild, or the stored rows would keep showing the old selection.

That shapes the feature. The option is a checkable item in the options menu, stored in the same SharedPreferences the activity already uses through settings.preferences and settings.editor. Toggling it does not flip the state straight away. It shows the same confirmation dialog that refresh shows, because the rebuild throws away every per-app status, and the user deserves the same warning. Only on OK is the new value written, the item's check mark updated and refreshApps called. On Cancel nothing changes and the item keeps its old check state. Options-menu checkable items are not toggled by the framework, so I set the check mark myself after confirmation.

I considered filtering at display time instead: keep all rows in the table and hide system ones when building the adapter. The else branch only has AppInfo objects from getAllApps. The only field of AppInfo this activity touches is id, so I have no dependable way to tell from those rows whether an app is a system app. The ResolveInfo, with its applicationInfo.flags, exists only on the insert path. Filtering at insert time uses information the code already holds at that moment, and it also keeps the table small.

For what counts as a system app I use the flags on activityInfo.applicationInfo. An app is hidden when FLAG_SYSTEM is set and FLAG_UPDATED_SYSTEM_APP is not. A preinstalled app that the user has updated from a store, such as a browser or a mail client, is usually one they actively use and are likely to want notifications for, so hiding it would be surprising. Untouched preinstalled launchers are the noise the option targets. I put the test in a small static helper so the condition reads plainly inside the loop and can be exercised on its own. It needs an import of android.content.pm.ApplicationInfo, which is part of the platform already in use.

The preference is read inside doInBackground, right where the first-run flag is read, with a default of false. SharedPreferences reads are safe off the main thread, and apply() updates the in-memory map before it returns. So when the toggle handler writes the value and then calls refreshApps, the task it starts sees the new value. Reading it in the task rather than caching it in a field in onCreate avoids a stale copy after the user changes it mid-session.

With the default of false, existing installs and fresh installs behave exactly as now. The loop condition reduces to the own-package check, and nothing else in the insert or read paths changes. The local unit test that expects two, then three, adapter items and a count of 1 or 0 runs without touching the new preference, so it should keep getting the same numbers.

Here is an example. Suppose the launcher query returns Calculator with flags FLAG_SYSTEM, a browser with FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP, a game with no system flags, and this app itself. Today the first run inserts three rows: browser, Calculator and game, in label order. With the option off the result is the same three rows. With the option on, after the user confirms, the table is wiped and rebuilt with two rows, browser and game, each with status 1. count becomes 0, as it does after any refresh.

In a second example the user opens the menu, taps the option and presses Cancel. The preference stays false, the item stays unchecked, count keeps whatever countUnchecked returned at creation, and the table is untouched. If they tap again and confirm, the flow is the one above.

The confirmation dialog is currently built inline in onOptionsItemSelected for R.id.refresh. Both menu items now need it, with a different action on OK. So I move the builder into a method that takes a Runnable to run after dismissing. The refresh item passes refreshApps and the new item passes the write-and-refresh action. Title, message, cancelability, button texts and dismiss behaviour stay exactly as they are, so the refresh path looks identical to the user.

The new item is added in code in onCreateOptionsMenu, after the existing refresh_menu is inflated. Its checked state comes from the stored preference. Its id is a constant based on Menu.FIRST, well away from generated resource ids such as R.id.refresh, so the two branches cannot collide. The label is a plain string constant, because this change is confined to the activity. Moving it into the string resources later is a mechanical follow-up.

On edge cases: the package receiver mentioned in the loop comment probably inserts apps installed later on its own path. That path will not consult this option, but a newly installed app is almost never a non-updated system app, so this gap is acceptable. This app's own package remains excluded whatever the option says, because the own-package check stays first in the condition. If a refresh or toggle is confirmed while the first load is still running, the existing race between two tasks is unchanged. This feature neither adds nor fixes it.

Some comments become incomplete. The header comment says the task inserts each app except this one, and the loop comment is about the own package only. I extend both to mention the option and the fact that switching it rebuilds the table. The else-branch comment stays accurate, because stored rows are still read as they are.

A test should pin down the helper for three cases: a FLAG_SYSTEM-only app is hidden, a system app with FLAG_UPDATED_SYSTEM_APP is kept, and a user app with no flags is kept. At the activity level, a test should set the preference to true with the first-run flag set and check that the adapter receives only non-system entries. It should also confirm that with the preference absent the item count matches the current behaviour. Finally, it should check that cancelling the dialog leaves the preference and the item's check state untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of launchable apps backed by the package_list table. On first run a background
  * task queries launcher activities, sorts them by label, and inserts each app except this one with
- * status 1 before clearing the first-run flag. Later runs read the stored rows instead. The
+ * status 1 before clearing the first-run flag. When the hide-system-apps option is on, preinstalled
+ * apps that were never updated are skipped as well. Later runs read the stored rows instead. The
  * refresh menu asks for confirmation, wipes the table, sets the flag again and reruns the task.
+ * Switching the option asks the same confirmation and then refreshes, so the table matches it.
  * Leaving the screen returns the count as a result extra.
  */
 package com.dordavo.hdwallpaper.notification.activities;
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
@@ -57,6 +60,15 @@
 
     public PreferenceEditorHolder settings;
 
+    /**
+     * Preference holding whether untouched preinstalled apps are left out when the table is built.
+     * Absent means false, so the list keeps every launchable app by default.
+     */
+    public static final String HIDE_SYSTEM_APPS_KEY = "hide_system_apps";
+    /** Menu id of the checkable option; kept far from generated resource ids. */
+    public static final int MENU_HIDE_SYSTEM_APPS = Menu.FIRST + 100;
+    public static final String MENU_HIDE_SYSTEM_APPS_TITLE = "Hide system apps";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,10 +114,14 @@
 
             // The flag defaults to true when absent, so a fresh install takes the insert branch.
             if (settings.preferences.getBoolean(settings.firstRunKey, true)) {
+                // Read here rather than cached, so a toggle confirmed just before the refresh
+                // applies to this rebuild.
+                boolean hideSystemApps = settings.preferences.getBoolean(HIDE_SYSTEM_APPS_KEY, false);
                 for (ResolveInfo resolveInfo : appList) {
                     // This app's own package is never listed, which the package receiver also
-                    // keeps.
-                    if (!resolveInfo.activityInfo.applicationInfo.packageName.equals(context.getPackageName())) {
+                    // keeps. With the option on, untouched preinstalled apps are skipped too.
+                    if (!resolveInfo.activityInfo.applicationInfo.packageName.equals(context.getPackageName())
+                            && !(hideSystemApps && isSystemApp(resolveInfo))) {
                         AppInfo app = new AppInfo(-1, resolveInfo.loadLabel(packageManager).toString(), resolveInfo.activityInfo.applicationInfo.packageName, resolveInfo.loadIcon(packageManager), 1);
                         long id = database.insertApp(app);
                         // The row id returned by the insert is narrowed to int and kept on the
@@ -153,27 +169,28 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.refresh_menu, menu);
+        MenuItem hideSystemItem = menu.add(Menu.NONE, MENU_HIDE_SYSTEM_APPS, Menu.NONE, MENU_HIDE_SYSTEM_APPS_TITLE);
+        hideSystemItem.setCheckable(true);
+        hideSystemItem.setChecked(settings.preferences.getBoolean(HIDE_SYSTEM_APPS_KEY, false));
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.refresh) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle(getResources().getString(R.string.hint_for_refresh));
-            builder.setMessage(getResources().getString(R.string.hint_content_refresh));
-            builder.setCancelable(false);
-            builder.setPositiveButton(getResources().getString(R.string.ok),
-                    (dialog, which) -> {
-                        dialog.dismiss();
-                        refreshApps();
-                    });
-
-            builder.setNegativeButton(getResources().getString(R.string.cancel),
-                    (dialog, which) -> {
-                        dialog.dismiss();
-                    });
-            builder.show();
+            confirmRefresh(this::refreshApps);
+            return true;
+        }
+        if (item.getItemId() == MENU_HIDE_SYSTEM_APPS) {
+            // Options-menu items are not toggled by the framework; the new state is applied only
+            // once the rebuild is confirmed, so Cancel leaves the option as it was.
+            boolean hideSystemApps = !item.isChecked();
+            confirmRefresh(() -> {
+                settings.editor.putBoolean(HIDE_SYSTEM_APPS_KEY, hideSystemApps);
+                settings.editor.apply();
+                item.setChecked(hideSystemApps);
+                refreshApps();
+            });
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -216,6 +233,38 @@
     }
 
     /**
+     * Asks before a rebuild of the table, which resets every app's status, and runs the action on
+     * OK. Cancel only dismisses the dialog.
+     */
+    public void confirmRefresh(Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(getResources().getString(R.string.hint_for_refresh));
+        builder.setMessage(getResources().getString(R.string.hint_content_refresh));
+        builder.setCancelable(false);
+        builder.setPositiveButton(getResources().getString(R.string.ok),
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    onConfirm.run();
+                });
+
+        builder.setNegativeButton(getResources().getString(R.string.cancel),
+                (dialog, which) -> {
+                    dialog.dismiss();
+                });
+        builder.show();
+    }
+
+    /**
+     * True for a preinstalled app that has not been updated since. Updated system apps are kept,
+     * as those are usually ones the user actively uses.
+     */
+    public static boolean isSystemApp(ResolveInfo resolveInfo) {
+        int flags = resolveInfo.activityInfo.applicationInfo.flags;
+        return (flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                && (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
+    }
+
+    /**
      * Gives the adapter's callback the way back to this screen, whose count the toggles change.
      */
     public static class AdapterHost {
